On the phone-code login screen, tapping the login button with an empty phone number or an empty code still fires a login request. The player then gets whatever generic failure comes back, or nothing useful. If the failure arrives with no message, the toast is blank. The screen should tell the player exactly which field is missing, and it should always show readable failure text.

Today the login button's click handler hands getPhone() and getPhoneCode() straight to userViewModel.loginPhoneCode, with no look at what the player typed. Whatever goes wrong is reported only through resultFailData. That observer passes the string it receives to ToastUtils.showShortToast unchanged. Two weak spots follow from this. An empty field costs a full round trip before the player learns anything, and the message that comes back probably does not say which field was at fault. A failure posted with a null or whitespace-only message turns into an empty toast, so the player sees that something happened but not what.

I want to catch the missing fields on the screen itself. The handler reads the phone and the code once into locals. It checks the phone first, then the code, shows a specific toast for the first one that is empty, and returns without calling the view model. Checking the phone first matches the order a player fills the form in, so the hint points at the field to fix next. The values passed on are the same strings as before, not trimmed copies. Input that works today reaches loginPhoneCode exactly as it does now. A whitespace-only entry counts as empty, because it can never be a valid phone number or code. I am deliberately not adding format rules such as digit counts. The server is the authority on what a valid number is, and a wrong local rule would block real players. loginPhoneCode may already reject empty input on its own. That still has to be checked, but even if it does, the local check saves the request and gives a more precise message.

For the failure observer, I add a fallback: when the message is null or blank, show a generic "Login failed, please try again" instead. A non-empty message is still shown word for word. Server-provided texts keep reaching the player unchanged.

The messages are plain string literals. They do not go through AppUtils.getStringByName, because that lookup needs resource names that I cannot assume exist in the host's resources. The file header says the login button passes the phone and code to loginPhoneCode, so it needs a small correction to mention the check.

Two examples. With the phone field empty and code "1234", the present lines call loginPhoneCode("", "1234"). The new lines show "Please enter your phone number" and make no call. With phone "13800000000" and code "1234", both versions call loginPhoneCode with exactly those values. If resultFailData then delivers null, the present observer calls showShortToast(null), while the new one shows "Login failed, please try again". A test should pin down both empty-field orders, the whitespace-only case, the unchanged pass-through of valid input, and the fallback for null and blank failure messages.

@@ -1,6 +1,7 @@
 /*
- * The login button passes the phone and code read from BasePhoneCodeActivity to
- * userViewModel.loginPhoneCode. Failures come back through resultFailData as a toast, and
+ * The login button checks that the phone and code read from BasePhoneCodeActivity are not empty
+ * and passes them to userViewModel.loginPhoneCode. Failures come back through resultFailData as a
+ * toast (with a generic text when the failure carries no message), and
  * finishData closes the screen. Every other way out (the account link, the back arrow, the back
  * key) starts the next screen and then finishes this one.
  */
@@ -37,6 +38,12 @@
         userViewModel.getResultFailData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                // A failure that arrives without a message would otherwise show an empty toast
+                // and leave the player with no hint of what went wrong.
+                if (s == null || s.trim().length() == 0) {
+                    ToastUtils.showShortToast("Login failed, please try again");
+                    return;
+                }
                 ToastUtils.showShortToast(s);
             }
         });
@@ -55,7 +62,19 @@
         findViewById(AppUtils.getResourceId("jq_code_login_btn", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userViewModel.loginPhoneCode(getPhone(), getPhoneCode());
+                String phone = getPhone();
+                String code = getPhoneCode();
+                // Catch empty fields here so the player gets a specific hint instead of a
+                // round trip that can only fail.
+                if (phone == null || phone.trim().length() == 0) {
+                    ToastUtils.showShortToast("Please enter your phone number");
+                    return;
+                }
+                if (code == null || code.trim().length() == 0) {
+                    ToastUtils.showShortToast("Please enter the verification code");
+                    return;
+                }
+                userViewModel.loginPhoneCode(phone, code);
             }
         });
         findViewById(AppUtils.getResourceId("account_login_tv", "id")).setOnClickListener(new View.OnClickListener() {
